The between-turns screen trusts the shared game state completely. If the team count is larger than the list of team names or the list of points, the score grid throws an index error while drawing a cell and the whole screen goes down in the middle of a game. A missing score entry fails the same way. The remaining-characters label can also show a negative number once the current index has passed the character total. The screen should stay usable when the state is inconsistent: show a visible placeholder for a missing team name or score, and never show fewer than zero characters left.

Today the score grid sizes itself from `state.getTeam()*2` and then, in `getView`, reads `state.getTeamName().get(position/2)` for even cells and `state.getPoints().get(...)` twice for odd cells. Nothing checks that those two lists hold as many entries as the team count claims. The count and the lists are separate pieces of the state, so they can drift apart. When they do, the grid asks for a cell whose index is past the end of a list, and `get` throws `IndexOutOfBoundsException` from inside the adapter. That happens on the very first layout of the screen, so the player never gets past it.

The odd cells have a second way to fail. The score label is built with `state.getPoints().get(position/2).toString()`. A null entry in the points list would throw a `NullPointerException` there. The unboxing in `setProgress` on the line above would throw first anyway. In both cases the message says nothing about which team or which list was wrong.

Here is a concrete case. With three teams and a name list of two entries, the adapter reports six cells. Position 4 asks for name index 2, and the current code throws. With the change, position 4 shows a "-" placeholder. The other five cells draw normally, provided the points list is complete. If instead the points list is short by one, position 5 currently throws. With the change it shows "-" as its label and an empty bar.

I want the screen to degrade, not to fail loudly. This screen is the hub between turns. `onActivityResult` redraws it after every turn by setting a new `GridAdapter`, so one bad entry would end the game at the next return from the play screen. A placeholder keeps the other teams' scores readable and still makes the gap visible. I considered throwing an `IllegalStateException` with a clearer message instead. That improves the report but still takes the screen down, which is the worse outcome here.

The fix lives inside the adapter as two small lookups. `teamNameAt` and `pointsAt` each check the index against the list's size before reading. They return the placeholder or null when the entry is missing. `pointsAt` also treats a non-number entry as missing. It builds its result with `Integer.valueOf`, although writing the ternary with a bare `int` branch and a `null` literal would box the `int` rather than unbox the null branch. I type the lists as `List<?>` so the lookups do not depend on the exact element type that `GlobalState` declares. The existing code already calls `get(int)` on both lists and passes the points entries straight to `setProgress`, so they are almost certainly `List` implementations holding integers. This needs a `java.util.List` import.

While restructuring `getView`, I compute the team index once as `position/2` and use it for both the progress bar and the label. The old code used `(position-1)/2` for one and `position/2` for the other. A comment explained that these agree for odd positions. With a single lookup that comment no longer describes anything, so it goes.

`getCount` gets a matching guard. A negative `getTeam()` would make the adapter report a negative cell count. Clamping it at zero yields an empty grid instead. The team count itself is still honoured, so a configuration with complete lists shows exactly the cells it shows today.

The remaining-characters label is the other spot on this screen that shows raw state arithmetic. `getNamenumber()-getCurrentname()` is printed as is, once in `onCreate` and once in `onActivityResult`. If the current index runs past the total, which can probably happen at the boundary between rounds, the player reads something like "-2" characters left. For example, with 20 characters and index 22 the label shows -2 today and will show 0. With index 5 it still shows 15. I move the text into one `remainingText` helper that clamps at zero, so both call sites cannot diverge. The helper keeps the existing string resources and spacing exactly. Only a negative count changes. The result variable is a `long`, so the helper compiles whether the two getters return `int` or `long`.

Several things stay as they are: the progress maximum of three times the character count, the round images, the button listener and the return-dialog flow. None of them index into lists from this file, and the task does not cover them. `getCurrentRoundName()` may well index by round, but it lives in `GlobalState`, and guarding it belongs there.

A test should build the activity through Robolectric, as the existing game test already does. It should prepare a state whose team count exceeds the name list, or whose points list is short. It then needs to assert two things: the activity reaches setup without throwing, and the adapter's view at the missing position shows "-". A second case should set the current index past the character total and check that the remaining label contains " 0 ". A third should confirm that a consistent state still renders the same names and scores as before.

@@ -30,6 +30,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class beginplayActivity extends Activity {
 	/**
 	 * Assigned in onCreate; the listeners, the dialog and the grid adapter all read it, so they
@@ -72,8 +74,8 @@
 		 
 		 TextView remainilabel=(TextView) findViewById (R.id.textViewremainig1);
 	     // Remaining count is the total characters minus the current index; with 20 characters and
-	     // index 5 it shows 15.
-	     remainilabel.setText(getString(R.string.remainig)+" "+(state.getNamenumber()-state.getCurrentname())+" "+ getString(R.string.personajes));
+	     // index 5 it shows 15, and an index past the total shows 0 rather than a negative count.
+	     remainilabel.setText(remainingText());
 		 
 		 TextView playerview=(TextView) findViewById (R.id.textViewplayer);
 		 playerview.setText(state.getCurrentPlayer());
@@ -113,7 +115,7 @@
 		gridview.setAdapter(new GridAdapter(this));
 		
 		TextView remainilabel=(TextView) findViewById (R.id.textViewremainig1);
-	     remainilabel.setText(getString(R.string.remainig)+" "+(state.getNamenumber()-state.getCurrentname())+" "+ getString(R.string.personajes));
+	     remainilabel.setText(remainingText());
 		 
 		
 		 TextView playerview=(TextView) findViewById (R.id.textViewplayer);
@@ -126,6 +128,15 @@
 			
 	}
 		
+	/**
+	 * Text for the remaining-characters label. The count is clamped at zero so a current index
+	 * that has run past the character total never shows a negative number of characters left.
+	 */
+	private String remainingText() {
+		long remaining=Math.max(0, state.getNamenumber()-state.getCurrentname());
+		return getString(R.string.remainig)+" "+remaining+" "+ getString(R.string.personajes);
+	}
+	
 	//Pulsado el botón de begin play
 	class ButtonListener implements View.OnClickListener {	      
 		public void onClick(View v) {
@@ -199,9 +210,37 @@
 		}
 
 		public int getCount() {
-    		// Two cells per team, team name then score, so 3 teams give 6 cells.
-    		return state.getTeam()*2;
-    	}
+    		// Two cells per team, team name then score, so 3 teams give 6 cells. A negative team
+    		// count shows an empty grid instead of a negative cell count.
+    		return Math.max(0, state.getTeam())*2;
+    	}
+
+    	/**
+    	 * Team name for the given index, or a placeholder when GlobalState holds fewer names than
+    	 * teams, so one missing name does not take down the whole screen.
+    	 */
+    	private String teamNameAt(int index) {
+    		List<?> names=state.getTeamName();
+    		if (index<0 || index>=names.size() || names.get(index)==null) {
+    			return MISSING_VALUE;
+    		}
+    		return names.get(index).toString();
+    	}
+
+    	/**
+    	 * Points for the given team index, or null when GlobalState holds fewer scores than teams
+    	 * or the entry is not a number; the caller then draws an empty bar and a placeholder.
+    	 */
+    	private Integer pointsAt(int index) {
+    		List<?> points=state.getPoints();
+    		if (index<0 || index>=points.size()) {
+    			return null;
+    		}
+    		Object value=points.get(index);
+    		return (value instanceof Number) ? Integer.valueOf(((Number) value).intValue()) : null;
+    	}
+
+    	private static final String MISSING_VALUE="-";
 
     	public Object getItem(int position) {
     		return null;
@@ -231,16 +270,17 @@
     	    	progressBar.setMax(state.getNamenumber()*3);
     	    }	
     	    }	
-    		// A new or reused cell gets this position's team name or score.
+    		// A new or reused cell gets this position's team name or score; both cells of a team
+    		// share one index, and a missing entry shows a placeholder instead of failing.
+    		int teamIndex=position/2;
     		if (position%2==0) {
-    			((TextView) convertView).setText(state.getTeamName().get(position/2));
+    			((TextView) convertView).setText(teamNameAt(teamIndex));
     		}
     		else {
-    			((ProgressBar)convertView.findViewById(R.id.progressBar1)).setProgress(state.getPoints().get((position-1)/2));
+    			Integer points=pointsAt(teamIndex);
+    			((ProgressBar)convertView.findViewById(R.id.progressBar1)).setProgress(points==null ? 0 : points.intValue());
     			TextView label=(TextView) convertView.findViewById(R.id.textView1);
-    			// For odd positions, (position-1)/2 and position/2 give the same team index;
-    			// position 5 gives 2 both ways.
-    			label.setText(state.getPoints().get(position/2).toString());
+    			label.setText(points==null ? MISSING_VALUE : points.toString());
     		}
     	 return convertView;
     	}
